A user record range carries its data types as one raw number, while the known types are separate Short constants that each own a bit. Callers who want to know whether a range covers, say, heart rate must widen and mask the values themselves, and the "unknown" value 0 gives a wrong answer under the usual mask test. Let callers ask a range whether it covers a given type, list the known types it covers, and see any bits we do not recognise. The range's text form should also spell out the types next to the raw number, which must stay available unchanged.

The range exposes `dataType` as a plain `Long`, and nothing next to its declaration says how to read it. The `HB_DATA_TYPE_*` constants are declared as `Short`, and their comment says that each one occupies its own bit. Taken together, that makes `dataType` most probably a bit mask in which several types can be set at once. The class never says so and offers no help with it, so every consumer has to rediscover the convention.

The type mismatch makes this more awkward than it looks. Kotlin has no `and` between a `Long` and a `Short`, so `range.dataType and HB_DATA_TYPE_HEART_RATE` does not compile, and comparing the two with `==` does not compile either. A caller has to write a `toLong()` conversion first. Once that is in place, a direct equality comparison is the tempting next step, and it silently fails for any range that covers more than one type.

There is also a trap in the constants. `HB_DATA_TYPE_UNKNOWN` is 0, so the comment that calls all of these values distinct powers of two is not accurate for it. The usual test, masking the word and comparing the result with the mask, is true for 0 whatever the word holds: with a `dataType` of 5, `5 and 0` is 0, which equals the mask. A range that plainly covers energy intake and heart rate would therefore also report itself as unknown. I want this case decided once, in the class, and the comment corrected.

I add `hasDataType(type: Short)`, which takes the constants as they are declared today. For `HB_DATA_TYPE_UNKNOWN` it returns true only when `dataType` is 0. For anything else it widens the argument and requires all of its bits to be present. An argument that combines several constants therefore asks whether all of them are covered: 3 means energy intake and energy loss, so a `dataType` of 1 gives false and a `dataType` of 7 gives true.

The widening needs some care. `Short.toLong()` extends the sign, so a type on the top bit of a `Short` would become a negative `Long` with all the upper bits set, and it would not match a word that has only bit 15 set. None of the present constants reaches that bit, since the highest is 8. Masking with `0xFFFF` costs almost nothing and keeps the method correct for every `Short` a caller can pass, so I include it.

For listing, `dataTypes` returns the known types as a `Set<Short>`, and `unrecognizedDataTypeBits` returns whatever remains after the known bits are cleared. I keep the second value separate because newer firmware could plausibly set a bit that this code has no constant for. Dropping such a bit from the set without any trace would make the range look narrower than it is. For the same reason, `hasDataType(HB_DATA_TYPE_UNKNOWN)` is false when only unrecognised bits are set: the word does name something, just nothing we have a constant for. The set itself is empty both for 0 and for a word with only unrecognised bits, and the documentation says that it never contains `HB_DATA_TYPE_UNKNOWN`.

Turning `dataType` into an enum or a set would read more nicely, but it would break any code that uses the raw number. `ResyncRangeConverter` turns this class into a database entity, and it probably copies that number as it stands, so the raw value has to keep its type and its meaning. I also make the new properties computed getters instead of values assigned in `init`. They have no backing field, so the parsing does not change, no second copy can drift from the word, and the instance has no extra state. The construction in `ApiService`, which passes an index and the bytes, keeps compiling because neither constructor changes.

The known types need one table, otherwise the set, the leftover bits and the text form would each carry their own list. I place `DATA_TYPE_NAMES` directly below the constants, so that whoever adds a constant sees at once that it needs an entry there too. It is private to the file, and `mapOf` keeps insertion order, so the types come out lowest bit first. `HB_DATA_TYPE_UNKNOWN` is left out of the table because it has no bit to test.

In the text form I keep `"dataType"` with its raw number and put a `"dataTypes"` entry directly after it. For a `dataType` of 5, the present string contains `"dataType": 5, ` and goes straight on to the flags. The new string contains `"dataType": 5, "dataTypes": [energy_intake, heart_rate], ` before the flags. This is a visible change in anything that prints a range. The text already begins with `HBUserRecordRange {`, so it is not valid JSON and is probably only read by people, but a search for code that parses it is still worthwhile.

A second example shows the unrecognised part. With a `dataType` of 18, bits 2 and 16 are set, and today the text shows only `18`. With the new code `dataTypes` holds just `HB_DATA_TYPE_ENERGY_LOSS`, `unrecognizedDataTypeBits` is 16, and the text shows `[energy_loss, 0x10]`. A word of 0 gives an empty set, no leftover bits and `[]`. I write the leftover in hexadecimal because that makes the bit position easier to read.

Tests should build ranges from byte arrays whose data type word is 0, 5, 16 and 18, and check the query, the set and the leftover bits for each. The most important assertion is that `hasDataType(HB_DATA_TYPE_UNKNOWN)` is true for 0 and false for 5 and 16, since a plain mask test gets this wrong. Further cases should cover a combined argument that is only partly present, a `Short` with its top bit set, and the raw `dataType` still returning the number that was received.

@@ -13,13 +13,26 @@
 import timber.log.Timber
 
 /**
- * These values are distinct powers of two, so each one occupies its own bit.
+ * Apart from HB_DATA_TYPE_UNKNOWN, these values are distinct powers of two, so each one occupies
+ * its own bit. HB_DATA_TYPE_UNKNOWN is 0 and has no bit, so a plain mask test always matches it;
+ * use [HBUserRecordRange.hasDataType] instead.
  */
 const val HB_DATA_TYPE_UNKNOWN: Short = 0
 const val HB_DATA_TYPE_ENERGY_INTAKE: Short = 1
 const val HB_DATA_TYPE_ENERGY_LOSS: Short = 2
 const val HB_DATA_TYPE_HEART_RATE: Short = 4
 const val HB_DATA_TYPE_PER_MEAL_DATA: Short = 8
+
+/**
+ * Every data type that has its own bit, lowest bit first, with the name used in log output. A new
+ * HB_DATA_TYPE_* constant needs an entry here to be recognized.
+ */
+private val DATA_TYPE_NAMES: Map<Short, String> = mapOf(
+    HB_DATA_TYPE_ENERGY_INTAKE to "energy_intake",
+    HB_DATA_TYPE_ENERGY_LOSS to "energy_loss",
+    HB_DATA_TYPE_HEART_RATE to "heart_rate",
+    HB_DATA_TYPE_PER_MEAL_DATA to "per_meal_data"
+)
 
 class HBUserRecordRange(data: ByteArray) : HBSensorEntity {
     companion object {
@@ -34,6 +47,9 @@
     val lastRecordIndex: Long
     val firstRecTimestamp: Int
     val lastRecTimestamp: Int
+    /**
+     * Raw bit mask of HB_DATA_TYPE_* values, as received. [hasDataType] and [dataTypes] read it.
+     */
     val dataType: Long
     val flags: Long
     val reserved: Long
@@ -45,6 +61,19 @@
     override val entryRecsCount: Int = 1
 
     var startIndex: Long = 0
+
+    /**
+     * The known data types set in [dataType], lowest bit first. Never contains
+     * HB_DATA_TYPE_UNKNOWN; it is empty when no known bit is set.
+     */
+    val dataTypes: Set<Short>
+        get() = DATA_TYPE_NAMES.keys.filterTo(linkedSetOf<Short>()) { hasDataType(it) }
+
+    /**
+     * The bits of [dataType] that match no HB_DATA_TYPE_* constant, or 0 if there are none.
+     */
+    val unrecognizedDataTypeBits: Long
+        get() = DATA_TYPE_NAMES.keys.fold(dataType) { bits, type -> bits and type.toLong().inv() }
 
     init {
         data.let {
@@ -79,6 +108,27 @@
         log("received: %s", this)
     }
 
+    /**
+     * Tells whether this range covers [type]. If [type] combines several HB_DATA_TYPE_* values,
+     * all of them must be set. HB_DATA_TYPE_UNKNOWN matches only when [dataType] has no bit set.
+     */
+    fun hasDataType(type: Short): Boolean {
+        if (type == HB_DATA_TYPE_UNKNOWN) {
+            return dataType == 0L
+        }
+
+        // toLong() extends the sign, so keep only the 16 bits of the Short
+        val mask = type.toLong() and 0xFFFFL
+        return (dataType and mask) == mask
+    }
+
+    private fun describeDataTypes(): String {
+        val names = dataTypes.map { DATA_TYPE_NAMES.getValue(it) }
+        val extraBits = unrecognizedDataTypeBits
+        val parts = if (extraBits == 0L) names else names + "0x${extraBits.toString(16)}"
+        return parts.joinToString(prefix = "[", postfix = "]")
+    }
+
     override fun toString(): String {
         return "HBUserRecordRange {  " +
                 "\"totalRecs\": $totalRecords, " +
@@ -90,6 +140,7 @@
                 "\"lastRecordIndex\": $lastRecordIndex, " +
                 "\"lastRecTimestamp\": $lastRecTimestamp, " +
                 "\"dataType\": $dataType, " +
+                "\"dataTypes\": ${describeDataTypes()}, " +
                 "\"flags\": $flags, " +
                 "\"reserved\": $reserved, " +
                 "\"startIndex\": $startIndex" +
